In the agent chat, every received comment repeats the sender's name, even when the same person sends several messages in a row, which clutters the conversation. A run of consecutive comments from one sender should show the name only on its first comment.

For a received comment, `getView` always fills `R.id.comment_user_name`. The name is `comment.userName`, or the agent's display name when that is empty and an agent exists. Nothing looks at the neighbouring rows, so every row in a burst of messages from the agent carries the same label. Chat lists usually group such bursts. The data needed for that is already here: the comment list is ordered and each comment has a `userId`.

I want a small private helper that says whether the comment at a position directly follows a comment with the same `userId`. Then the received branch can hide the name view for those rows and show it otherwise. I am comparing `userId` rather than the resolved name strings. The id is what `getItemViewType` already uses to tell senders apart. Name strings can differ for the same sender, for example when one comment has an empty `userName` and falls back to the agent's name. A run is therefore "same sender", not "same label".

Rows are recycled through `convertView`, so a view that hid its name for one comment may be reused for the first comment of a new run. That means the non-grouped path must set the view back to `View.VISIBLE` as well as setting the text. Position 0 never continues a run. The helper also checks `position > 0` before looking at the previous item. A sent comment between two agent comments breaks the run, because the current user's id differs from the agent's. The sent branch and its status indicator are untouched, and so are the constructor and the way callers refill the list and call `notifyDataSetChanged`.

Take comments with userIds 7, 7, 3, 7, where 3 is the signed-in user. Today rows 0, 1 and 3 all show the agent's name. With the change, rows 0 and 3 show it and row 1 hides it. A test should pin down this case, the case of the first row, and a recycled view being made visible again for a new run.

@@ -72,6 +72,14 @@
         return currentUser != null && getItem(position).userId == currentUser.id ? TYPE_SENT : TYPE_RECEIVED;
     }
 
+    /**
+     * Whether the comment at the given position comes straight after another comment from the
+     * same sender, so that it belongs to that sender's run of messages.
+     */
+    private boolean continuesRun(int position) {
+        return position > 0 && getItem(position - 1).userId == getItem(position).userId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Comment comment = getItem(position);
@@ -88,9 +96,16 @@
             boolean delivered = comment.status == TravellerContract.Status.SENT;
             view.findViewById(R.id.comment_status).setVisibility(delivered ? View.GONE : View.VISIBLE);
         } else {
-            String name = TextUtils.isEmpty(comment.userName) && agent != null
-                    ? UtilFunctions.getDisplayName(agent) : comment.userName;
-            ((TextView) view.findViewById(R.id.comment_user_name)).setText(name);
+            TextView userNameView = (TextView) view.findViewById(R.id.comment_user_name);
+            // Only the first of a run of comments from the same sender carries the name.
+            if (continuesRun(position)) {
+                userNameView.setVisibility(View.GONE);
+            } else {
+                String name = TextUtils.isEmpty(comment.userName) && agent != null
+                        ? UtilFunctions.getDisplayName(agent) : comment.userName;
+                userNameView.setText(name);
+                userNameView.setVisibility(View.VISIBLE);
+            }
         }
 
         AttachmentLayout attachmentLayout = (AttachmentLayout) view.findViewById(R.id.layout);
